Shutting down the cache dispatcher can leave work stranded. When quit is requested, any render tasks still waiting in the cache queue are never finished, so they stay registered and tasks waiting on the same keys never move on. If the quit interrupt arrives while the dispatcher is handing a task to a full render queue, it is treated as an ordinary failure: the cache entry is evicted, the task is lost, and the thread can go back to waiting on the queue and never exit. Shutdown should release every pending task and reliably stop the thread.

Today run() loops forever around a blocking take() on cacheQueue. The only way out is an InterruptedException from that take() while quit is true. The work done for a task, which covers the cancel check, the cache lookup, the hand-off with renderQueue.put and the delivery on a hit, sits inside one try whose catch (Exception e) logs, adds the "cache-exception" marker and calls cache.remove on the task's key.

That layout has two weak spots. First, renderQueue.put throws InterruptedException, and because it sits inside the generic catch, an interrupt during the hand-off is treated as an unhandled error. The log calls it an unhandled exception, the key is evicted (on a miss there is most likely nothing to evict anyway), the task is dropped without finish, and the interrupt status is already cleared. If quit() was the reason, the loop goes straight back to cacheQueue.take(), which now blocks with no interrupt pending, so the thread never stops.

Second, even when the quit path works, it returns straight out of the catch around take(). Anything still sitting in cacheQueue at that moment is abandoned. The comment on the cancel branch says finish releases the task from the manager and lets tasks waiting on the same key proceed. So a task that is never finished probably keeps its key blocked for good. The manager creates this dispatcher and calls quit() on it, most likely as part of shutting down, and that is exactly when tasks are likely to be queued.

Here is a concrete case under the present lines. The render queue is full, a cache miss reaches renderQueue.put, and quit() is called. put throws, and the catch logs "Unhandled exception - " with the message. The key is evicted, the task is neither rendered nor finished, and the next take() blocks forever. In a second case, task A is being looked up while B and C wait in cacheQueue when quit() arrives. After A is handled, take() throws because the interrupt flag is set, quit is true, run() returns, and B and C are never finished.

With the new lines, the loop checks quit before every take(). When the flag is set it calls a small helper that polls cacheQueue until it is empty and finishes each task with the marker "cache-discard-quit", then returns. The catch around take() only continues, so the decision to stop lives in one place at the top of the loop. In the second case, B and C are both finished and the thread exits. The same check covers a quit() that lands before the first take() or during cache.initialize(): the interrupt may or may not stick, but the volatile flag is always seen.

The hand-off moves into a helper that retries put while quit is false. It returns true once the task is queued and false if quit was set first. A stray interrupt without quit no longer loses the task or evicts its entry. It just retries, which matches how the take() catch already ignores interrupts that are not quits. When the helper returns false, the task is finished with "cache-discard-quit". The continue then reaches the top check, which drains the rest and returns. In the first case, the task is finished, nothing is evicted, and the thread stops.

I also guard the generic catch. If quit is already set when an exception escapes, the failure is most likely caused by the interrupt, for example from I/O inside cache.get. Evicting the entry would throw away a good page. So in that case the task is finished with the quit marker and the loop continues into the shutdown check. When quit is not set, the existing log, marker and eviction behave exactly as before.

I considered letting quit() itself drain cacheQueue on the caller's thread. That would race with run(), which might be holding a task it just took, and finish would run on two threads. All existing finish calls happen on the dispatcher thread, so I keep draining there. I also considered re-putting interrupted tasks onto cacheQueue, but nothing would ever consume them after shutdown, so finishing them is the only outcome that releases their keys.

Some edge cases remain. The manager may put more tasks into cacheQueue while the drain runs, for example tasks released by a finish on the same key. The poll loop keeps going until the queue is empty, so those are finished too. A task taken just before quit() is set still goes through the normal path. If it hits, the response is delivered, which is harmless. Canceled tasks keep their existing "cache-discard-canceled" finish. The exception path without quit still leaves the task unfinished. That is an existing behaviour outside this shutdown work, and I leave it as it is.

Beyond the loop and the two helpers, the comments have to follow. The class Javadoc, the comment on the quit field and the Javadoc and inline comment of quit() now describe the draining and the fact that either blocking call may be the one interrupted. The old comment that said the interrupted take() returns is no longer accurate. Callers keep the same constructor and the same quit() signature, so the manager's construction and its quit() call are unaffected. The only thing they can observe is that pending tasks now get finished on shutdown.

Tests should cover three things. The first is a dispatcher with a bounded, full render queue: after quit() the thread should join, the stalled task should be finished with "cache-discard-quit", and cache.remove should not be called. The second is several tasks queued behind a slow lookup: each should be finished after quit(). The third is an interrupt without quit while blocked in put: the task should still land in the render queue once space frees up.

@@ -7,7 +7,8 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Provide a thread that dispatches from a {@link BlockingQueue}.
+ * Provide a thread that dispatches from a {@link BlockingQueue}. When told to quit, the thread
+ * finishes every task it still holds instead of leaving it registered with the manager.
  */
 public class CacheDispatcher extends Thread {
     /**
@@ -31,7 +32,8 @@
      */
     private static final String TAG = "d";
     /**
-     * Used to tell the dispatcher to die.
+     * Used to tell the dispatcher to die. Once set, the dispatcher stops taking new work and
+     * finishes every task still waiting in the cache queue.
      */
     private volatile boolean quit = false;
 
@@ -44,11 +46,12 @@
     }
 
     /**
-     * Forces this dispatcher to quit immediately.
+     * Forces this dispatcher to quit immediately. Tasks that are still waiting in the cache queue,
+     * or that are caught mid-dispatch, are finished instead of being left pending forever.
      */
     public void quit() {
-        // The flag is set before interrupting, so the interrupted take() in run() sees quit and
-        // returns.
+        // The flag is set before interrupting, so whichever blocking call run() is in (take() or
+        // the hand-off to the render queue) sees quit once it is interrupted.
         quit = true;
         interrupt();
     }
@@ -62,15 +65,18 @@
         cache.initialize();
         RenderTask renderTask;
         while (true) {
+            if (quit) {
+                // Release whatever is still queued so no task waits on a dispatcher that is gone.
+                discardPending();
+                return;
+            }
             try {
                 // Get a request from the cache triage queue, blocking until
                 // one is available.
                 renderTask = cacheQueue.take();
             } catch (InterruptedException e) {
-                if (quit) {
-                    return;
-                }
-                // An interrupt without quit is ignored and the loop keeps waiting for tasks.
+                // Loop back to the quit check; an interrupt without quit is ignored and the loop
+                // keeps waiting for tasks.
                 continue;
             }
             try {
@@ -87,12 +93,21 @@
                 if (page == null) {
                     renderTask.addMarker("cache-miss");
                     // Cache miss; send off to the render dispatcher.
-                    renderQueue.put(renderTask);
+                    if (!dispatchToRenderer(renderTask)) {
+                        // quit() arrived while the render queue was full; release the task.
+                        renderTask.finish("cache-discard-quit");
+                    }
                     continue;
                 }
                 renderTask.addMarker("cache-hit");
                 this.delivery.postResponse(renderTask, Result.success(page));
             } catch (Exception e) {
+                if (quit) {
+                    // The failure most likely comes from the interrupt sent by quit(); the cached
+                    // entry is not at fault, so it is kept and the task is released instead.
+                    renderTask.finish("cache-discard-quit");
+                    continue;
+                }
                 Logger.d(TAG, "Unhandled exception - " + e.getLocalizedMessage(), e);
                 renderTask.addMarker("cache-exception");
                 // A failing entry is evicted, so the next request for this key renders afresh.
@@ -100,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * Hands a task to the render queue, retrying when the wait is interrupted without quit being
+     * set.
+     *
+     * @return true once the task is queued, false if the dispatcher was told to quit first.
+     */
+    private boolean dispatchToRenderer(RenderTask renderTask) {
+        while (!quit) {
+            try {
+                renderQueue.put(renderTask);
+                return true;
+            } catch (InterruptedException e) {
+                // Loop back and re-check quit; a stray interrupt must not lose the task.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every task left in the cache queue so that none stays registered with the manager
+     * after the dispatcher stops.
+     */
+    private void discardPending() {
+        RenderTask pending;
+        while ((pending = cacheQueue.poll()) != null) {
+            pending.finish("cache-discard-quit");
+        }
+    }
 }
